Several period lookups accept only a primitive periodType, while callers often hold the value as an Integer, such as the period id on a paper. When that value is null, the call dies while unboxing, with a NullPointerException that does not say which period lookup was attempted. Make the lookups that take nothing but a periodType fail with a message naming the lookup and saying that periodType is null. Keep the exception type, keep results for real values as they are, and keep existing calls and implementations compiling. Correct any comments that no longer hold.

The interface is inconsistent about how it accepts a period. isInPeriod by auth takes an Integer periodType, currentPeriod takes an Integer type, yet getPeriodEntity, getLastPeriod, getNextPeriod and several others take a primitive int. The present comment on isInPeriod(int) even states the consequence: passing a null Integer throws NullPointerException on unboxing. That documents the trap without helping anyone who falls into it.

The failure happens in the caller's frame, before the service method is entered. Nothing inside an implementation can therefore improve it, because the int overload never starts. The stack trace gives a line in the caller, and at best the runtime mentions the getter that returned null. It does not say that a period lookup was being attempted or which one it was.

This matters because callers really do pass ids from entities. The vote service calls getNextPeriod with paperEntity.getPeriodId(), the paper export does the same with getLastPeriod, and the paper services use getPeriodEntity and checkCurrentPeriodOrLastPeriod that way. The getter probably returns an Integer, so a paper without a period is enough to trigger the bare exception. If it turns out to return int, those calls simply keep their present binding.

The interface is the right place to fix this, because overload resolution is decided there. Java first looks for a method that applies without boxing or unboxing. If each of these lookups also has an Integer form, an Integer argument selects that form and a primitive argument still selects the int one. The call sites gain the better message on recompilation without being rewritten.

I make the Integer forms default methods, so existing implementations need no new code. Each checks its argument with Objects.requireNonNull and then delegates to the int method. An abstract Integer method would force the implementing class to change as well, and replacing int with Integer in the existing signatures would break its overrides. Default methods do need Java 8 as the language level, which still has to be confirmed for the module.

Delegation needs one precaution. The Integer form has to pass periodType.intValue(), not periodType itself, because the latter would select the Integer form again and recurse until the stack overflows. I spell the conversion out in every method so that the target overload is plain when reading it.

I keep NullPointerException and do not switch to IllegalArgumentException. The latter might read more naturally for a bad argument, but anything that catches the present exception would stop catching it. I also do not return a failed BaseJsonVo. That would turn an exception into a value that callers may go on to use, and two of the affected methods, checkCurrentPeriodOrLastPeriod and getPeriodEntity, do not return a BaseJsonVo at all.

Take getNextPeriod with a null Integer. Today the call throws while unboxing and the service is never reached. With the Integer form it throws the same exception type with the text "Cannot look up the next period: periodType is null". With an Integer holding 7, today's call unboxes it and invokes getNextPeriod(int) with 7; afterwards the Integer form passes the check and invokes the same int method with 7, so the result comes from the same place.

The messages differ by operation instead of sharing one generic sentence. A null passed to isInPeriodWithDelay reports the check including the delay, while a null passed to isInPeriod reports the plain check. That distinction is worth having when one calling method performs several period lookups in a row and the log contains only the exception text. I write the texts inline, since a shared helper in the interface would become one more public member for little gain.

The methods with several parameters need more care, and I leave them alone. If getPeriodByPeriod had both (int, Integer) and (Integer, Integer), a call such as getPeriodByPeriod(5, 2) would match neither without boxing and both with it, and the compiler would reject it as ambiguous. getPeriodWithNum has the same problem, because its int sits between two Integer parameters. Breaking valid calls is too high a price for a better message, so I record this limit in the comment on the two-argument getPeriodByPeriod, and the improvement covers only lookups that take a periodType alone.

For a single parameter that ambiguity does not arise with ordinary int or Integer expressions. One narrow case remains: an argument whose type is inferred from the parameter, such as an untyped matcher in a mocking test, may need a cast or a typed matcher. Mocks deserve a look for a second reason: a stub set up for the int form no longer answers a call made with an Integer, unless the mock runs default methods. Such tests have to be checked when the callers are recompiled.

Proxies are the other thing to check. If the service is reached through one, the default method runs on the target and calls the int method there directly, so advice attached only to the int method would not fire for Integer arguments. These are lookups and checks, so it is probably harmless, but any caching or transaction annotation on the implementing methods should be looked at. Callers that are already compiled keep their link to the int method and see the new text only after a rebuild.

Some comments have to move with the behaviour. The one saying isInPeriod is overloaded three ways stops being correct, and so do the two claiming that a null Integer fails on unboxing at the int forms of isInPeriod and isInPeriodWithDelay. The comment on currentPeriod contrasts its Integer with the primitive int of the lookups below, which is misleading once those accept both. The comment introducing the isInPeriodWithDelay overloads says they mirror the isInPeriod set, and giving both names the same new form keeps that true.

A test can use a small implementation or a mock that runs default methods. For each of the eight lookups it should pass a null Integer and pin both the NullPointerException and its exact message, and confirm that the int method is not called. It should then pass an Integer such as 7 and assert that the int method receives 7 once and that its result comes back unchanged, which also guards against accidental recursion. A compile-time use of getPeriodByPeriod(5, 2) is worth keeping beside these, so that nobody later introduces the ambiguous overload without noticing.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -29,11 +30,36 @@
     Boolean checkCurrentPeriodOrLastPeriod(int periodType);
 
     /**
+     * Integer form of checkCurrentPeriodOrLastPeriod, chosen when the caller holds an Integer.
+     *
+     * @param periodType must not be null
+     * @return the result of the int form
+     * @throws NullPointerException if periodType is null, with a message naming this check
+     */
+    default Boolean checkCurrentPeriodOrLastPeriod(Integer periodType) {
+        Objects.requireNonNull(periodType, "Cannot check for the current or last period: periodType is null");
+        return checkCurrentPeriodOrLastPeriod(periodType.intValue());
+    }
+
+    /**
      * 获取当前周期或者上一个周期实体
      * @param periodType
      * @return
      */
     PeriodEntity getPeriodEntity(int periodType);
+
+    /**
+     * Integer form of getPeriodEntity, chosen when the caller holds an Integer.
+     *
+     * @param periodType must not be null
+     * @return the result of the int form
+     * @throws NullPointerException if periodType is null, with a message naming this lookup
+     */
+    default PeriodEntity getPeriodEntity(Integer periodType) {
+        Objects.requireNonNull(periodType, "Cannot get the current or last period entity: periodType is null");
+        return getPeriodEntity(periodType.intValue());
+    }
+
     /**
      * 判断是否在考核周期内
      * @param date
@@ -42,15 +68,27 @@
     BaseJsonVo<PeriodEntity> isInPeriod(Date date,Integer type);
 
     /**
-     * isInPeriod is overloaded three ways: by date and type, by auth and period type, or by period
-     * type alone.
+     * isInPeriod is overloaded by date and type, by auth and period type, or by period type alone.
+     * The period type alone may be given as an int or as an Integer.
      */
     BaseJsonVo<PeriodEntity> isInPeriod(String auth, Integer periodType);
 
     /**
-     * Takes a primitive int, so passing a null Integer throws NullPointerException on unboxing.
+     * Takes a primitive int. An Integer argument goes to the Integer form below.
      */
     BaseJsonVo<PeriodEntity> isInPeriod(int periodType);
+
+    /**
+     * Integer form of isInPeriod, chosen when the caller holds an Integer.
+     *
+     * @param periodType must not be null
+     * @return the result of the int form
+     * @throws NullPointerException if periodType is null, with a message naming this check
+     */
+    default BaseJsonVo<PeriodEntity> isInPeriod(Integer periodType) {
+        Objects.requireNonNull(periodType, "Cannot check whether in period: periodType is null");
+        return isInPeriod(periodType.intValue());
+    }
 
     /**
      * 判断是否在考核周期内包含两天的延期
@@ -65,9 +103,21 @@
      */
     BaseJsonVo<PeriodEntity> isInPeriodWithDelay(String auth, Integer periodType);
     /**
-     * Takes a primitive int, so a null Integer throws NullPointerException on unboxing.
+     * Takes a primitive int. An Integer argument goes to the Integer form below.
      */
     BaseJsonVo<PeriodEntity> isInPeriodWithDelay(int periodType);
+
+    /**
+     * Integer form of isInPeriodWithDelay, chosen when the caller holds an Integer.
+     *
+     * @param periodType must not be null
+     * @return the result of the int form
+     * @throws NullPointerException if periodType is null, with a message naming this check
+     */
+    default BaseJsonVo<PeriodEntity> isInPeriodWithDelay(Integer periodType) {
+        Objects.requireNonNull(periodType, "Cannot check whether in period with delay: periodType is null");
+        return isInPeriodWithDelay(periodType.intValue());
+    }
 
 
     /**
@@ -85,7 +135,8 @@
     BaseJsonVo<PeriodEntity> getPeriodWithNum(Integer type, int PeriodType, Integer quarterNum);
 
     /**
-     * type is an Integer here, while most lookups below take a primitive int periodType.
+     * type is an Integer only here, while the lookups below that take a periodType alone accept it
+     * as an int or as an Integer.
      */
     BaseJsonVo<PeriodEntity> currentPeriod(Integer type);
 
@@ -93,10 +144,36 @@
 
     BaseJsonVo<PeriodEntity> getLastPeriod(int periodType);
 
+    /**
+     * Integer form of getLastPeriod, chosen when the caller holds an Integer.
+     *
+     * @param periodType must not be null
+     * @return the result of the int form
+     * @throws NullPointerException if periodType is null, with a message naming this lookup
+     */
+    default BaseJsonVo<PeriodEntity> getLastPeriod(Integer periodType) {
+        Objects.requireNonNull(periodType, "Cannot look up the last period: periodType is null");
+        return getLastPeriod(periodType.intValue());
+    }
+
     BaseJsonVo<PeriodEntity> getPeriodByPeriod(int periodType);
 
     /**
-     * Overloads getPeriodByPeriod with an extra Integer type.
+     * Integer form of getPeriodByPeriod, chosen when the caller holds an Integer.
+     *
+     * @param periodType must not be null
+     * @return the result of the int form
+     * @throws NullPointerException if periodType is null, with a message naming this lookup
+     */
+    default BaseJsonVo<PeriodEntity> getPeriodByPeriod(Integer periodType) {
+        Objects.requireNonNull(periodType, "Cannot look up the period: periodType is null");
+        return getPeriodByPeriod(periodType.intValue());
+    }
+
+    /**
+     * Overloads getPeriodByPeriod with an extra Integer type. There is no form with an Integer
+     * periodType here, because calls passing two ints would become ambiguous. A null Integer
+     * periodType therefore still fails on unboxing.
      */
     BaseJsonVo<PeriodEntity> getPeriodByPeriod(int periodType, Integer type);
 
@@ -106,6 +183,18 @@
      * @return
      */
     BaseJsonVo<PeriodEntity> getNextPeriod(int periodType);
+
+    /**
+     * Integer form of getNextPeriod, chosen when the caller holds an Integer.
+     *
+     * @param periodType must not be null
+     * @return the result of the int form
+     * @throws NullPointerException if periodType is null, with a message naming this lookup
+     */
+    default BaseJsonVo<PeriodEntity> getNextPeriod(Integer periodType) {
+        Objects.requireNonNull(periodType, "Cannot look up the next period: periodType is null");
+        return getNextPeriod(periodType.intValue());
+    }
 
     /**
      * 初始化周期
@@ -161,6 +250,18 @@
      * lookups, not a Boolean.
      */
     BaseJsonVo<PeriodEntity> isNextPeriod(int periodType);
+
+    /**
+     * Integer form of isNextPeriod, chosen when the caller holds an Integer.
+     *
+     * @param periodType must not be null
+     * @return the result of the int form
+     * @throws NullPointerException if periodType is null, with a message naming this check
+     */
+    default BaseJsonVo<PeriodEntity> isNextPeriod(Integer periodType) {
+        Objects.requireNonNull(periodType, "Cannot check for the next period: periodType is null");
+        return isNextPeriod(periodType.intValue());
+    }
 
     /**
      * 根据开始结束日期获取周学报的周信息
